The ad download manager's cell id can't be chosen by hand. It always follows the current navigation style, and the debug panel entry for it accepts a value that reads then ignore. Checking how the app behaves with the other cell id therefore means switching the whole navigation layout.

Please provide a separate setting, also on the panel, that either follows the navigation style or pins the id to one of the two ids already in use. Following navigation must be the default, and any unrecognised value should behave the same way. What is stored under `dm_nav_cell_id` should stay ignored.

`DM_NAV_CELL_ID` looks like an ordinary string setting: it has a stored name, a default of "mineList" and a panel entry. It is not one, because its anonymous subclass overrides `getValue` and returns whatever `isSideNav()` dictates at that moment. Side navigation gives "mineList" and everything else gives "platform_services". The constructor default and anything stored under `dm_nav_cell_id` never reach a reader, so someone who types the other id into the panel sees no effect and gets no hint why.

The obvious fix is to let the stored value win by calling `super.getValue()` first. I don't want that. The default is "mineList", so a plain read probably can't tell "nobody set this" from "somebody chose mineList", and non-side layouts would start getting the wrong id. It would also revive any values already saved or delivered under that name, which have been harmless so far only because they are ignored. The existing key therefore keeps its name, default and panel label, and the choice goes under a new name, `dm_nav_cell_mode`.

I make the new setting an integer mode rather than a free-text id. Only two ids ever come out of this key, and a free string would let a typo produce a cell id that matches nothing. The modes are 0 to follow navigation, 1 for "mineList" and 2 for "platform_services". The numbers get names in a small nested interface, `DmNavCellMode`, so the switch reads clearly. I keep those names out of the outer interface because `ABTestInitTask2` passes the canonical name of `AdSettingKeys` to build an experiment list. If that lookup walks the fields by reflection, which I would still have to check, plain `int` fields beside the setting keys could confuse it. The new key itself is a normal `SettingKey` with a panel entry, so it should be picked up like its neighbours.

Take a device without side navigation. Today a read gives "platform_services" whatever is entered for `dm_nav_cell_id`. With the mode left at 0 the new code reaches the same `isSideNav()` expression and still gives "platform_services". With the mode at 1 it gives "mineList", and the layout itself is untouched. On a side-navigation device, mode 2 gives "platform_services" where today only "mineList" is possible.

Any mode outside the two pinned ones lands in the `default` branch, so 7 or -1 behaves exactly like 0. That matters because a panel or a remote configuration can hold any integer, and following navigation is the one answer known to be right for ordinary users. `FOLLOW_NAV` needs no case of its own for the same reason. The value is evaluated on every read, as before, so changing the mode shows up the next time something asks for the id, and a pinned mode doesn't consult the navigation object at all.

Declaration order deserves a little care. Interface fields initialize in textual order, and the overridden `getValue` now depends on a second key. I declare `DM_NAV_CELL_MODE` ahead of `DM_NAV_CELL_ID`, so that even if `panel` happened to read the value while the latter is being built, the mode key would already exist. The names in `DmNavCellMode` are compile-time constants, so placing that type at the end of the file has no bearing on initialization.

The caller I know of is `MainActivity`, which hands the id to `getMineCellId` and needs no change, since the key's type and its default results stay as they are. Pinning the id affects only readers of this key. Code that asks about side navigation directly still sees the real layout, which is the point of the option, but anyone using it should expect that mismatch. Several comments describe the id as purely navigation-driven, and those need to mention the mode.

A test should cover both navigation styles against modes 0, 1 and 2 plus one unknown number, and expect the pinned ids only for 1 and 2. It should also store some string under `dm_nav_cell_id` and confirm that it still has no influence, and change the mode between two reads to show that nothing is remembered.

@@ -4,7 +4,7 @@
  * are chained to panel(...), which takes a label and a value. Interface fields initialize once,
  * when the interface is first used, so defaults computed from AppConfig2.IS_I18N or from a string
  * resource are fixed at that moment. DM_NAV_CELL_ID is the one key here that works out its value
- * on every read.
+ * on every read, from DM_NAV_CELL_MODE and, unless that pins an id, the navigation style.
  */
 package com.ss.android.ugc.live.setting;
 
@@ -115,20 +115,41 @@
      */
     static final SettingKey<Boolean> ENABLE_VAST_VIDEO_CACHE = new SettingKey<>("enable_vast_video_cache", false)
             .panel("Vast 视频广告支持 Video Cache", false);
+
     /**
-     * 广告下载管理的 cell id，侧导航时为 mineList，否则为 platform_services
+     * 广告下载管理 cell id 的取值方式，其他值按 0 处理
+     * 0: 跟随导航样式，
+     * 1: 固定为 mineList，
+     * 2: 固定为 platform_services
+     *
+     * @see DmNavCellMode
+     */
+    static final SettingKey<Integer> DM_NAV_CELL_MODE = new SettingKey<>("dm_nav_cell_mode", DmNavCellMode.FOLLOW_NAV)
+            .panel("广告下载管理 cell id 取值方式, 0: 跟随导航样式; 1: 固定为 mineList; 2: 固定为 platform_services", DmNavCellMode.FOLLOW_NAV);
+
+    /**
+     * 广告下载管理的 cell id，默认侧导航时为 mineList，否则为 platform_services，
+     * 可通过 {@link #DM_NAV_CELL_MODE} 固定为其中之一
      */
     static final SettingKey<String> DM_NAV_CELL_ID = new SettingKey<String>("dm_nav_cell_id", "mineList") {
 
         // The anonymous subclass overrides getValue, so reads through this key ignore whatever is
         // stored under dm_nav_cell_id and the "mineList" given to the constructor and panel; the
-        // result instead follows the object returned by provideINavAb() at read time.
+        // result instead follows DM_NAV_CELL_MODE and, unless that pins an id, the object
+        // returned by provideINavAb() at read time.
         @Override
         public String getValue() {
-            // Resolved through the combination graph on each call rather than cached, so a change
-            // of navigation style shows on the next read: side navigation yields "mineList", any
-            // other layout "platform_services".
-            return GraphProvider.combinationGraph().provideINavAb().isSideNav() ? "mineList" : "platform_services";
+            switch (DM_NAV_CELL_MODE.getValue()) {
+                case DmNavCellMode.MINE_LIST:
+                    return "mineList";
+                case DmNavCellMode.PLATFORM_SERVICES:
+                    return "platform_services";
+                default:
+                    // FOLLOW_NAV and unknown modes. Resolved through the combination graph on each
+                    // call rather than cached, so a change of navigation style shows on the next
+                    // read: side navigation yields "mineList", any other layout "platform_services".
+                    return GraphProvider.combinationGraph().provideINavAb().isSideNav() ? "mineList" : "platform_services";
+            }
         }
     }.panel("侧导航广告下载管理cell id", "mineList");
 
@@ -164,4 +185,14 @@
      */
     static final SettingKey<Long> LIGHT_WEB_PRELOAD_TIME = new SettingKey<>("light_web_preload_time", 2000L)
             .panel("轻落地页预加载时延", 2000L);
+
+    /**
+     * Values understood by DM_NAV_CELL_MODE, kept in a nested type so that the fields of
+     * AdSettingKeys itself remain setting keys only.
+     */
+    interface DmNavCellMode {
+        int FOLLOW_NAV = 0;
+        int MINE_LIST = 1;
+        int PLATFORM_SERVICES = 2;
+    }
 }
